The page that waits for an order to be accepted can stop checking the order for good. If one check gets no answer, no further check is made, and the user keeps waiting on an order that may already be accepted. The checks also keep running while the page is in the background, where nobody sees the result.

Checking should carry on at the same 10-second pace after an unanswered or failed check. It should pause while the page is off screen and check at once on return. An answer that arrives while the page is off screen, or after it is closed, should not be acted on.

The present polling is a chain, not a loop. `waitReceive` creates a scope, waits 10000 ms, and sends one `getOrderDetail` request. The only code that starts another round is inside the reply callback, in the branch where the returned status equals `mOrderDetail.status`. That branch cancels the current scope, sets `waitCoroutineScope` to null and calls `waitReceive` again. So every further check depends on the previous one having been answered.

That is fine while every request is answered, but a single missing reply ends the chain silently. The callback receives an order detail, so it is probably called only on success, and a dropped connection would leave it uncalled. I still have to check that against `getOrderDetail`. Whatever the answer, a page whose whole purpose is to wait should not depend on every reply arriving.

The `try` block around the launch does not help either. `scope.launch` returns immediately, and an exception thrown later in the coroutine body, for example by `task_id.toInt()`, never reaches that `catch`. With a plain `CoroutineScope(Dispatchers.Main)` and no handler it would surface as an uncaught exception. The empty `catch` suggests that such failures were meant to be tolerated, so the handling belongs inside the coroutine, around the request itself.

The second weakness is visibility. Outside the reply callback, the scope is cancelled only in `onDestroy`, so a page that is merely stopped goes on sending requests. A changed status found in that state is also passed straight to `RemoteOrderHelp.INSTANCE.updateOrderDetail`. That call probably switches the displayed stage, which is risky while the fragment is stopped. I would rather have the page ask again when it returns than act on a reply in the background.

My solution is one coroutine per visible period, with a `while (isActive)` loop inside it. Each round sends the request and then delays `POLL_INTERVAL_MS`, whether or not a reply has come. The callback no longer schedules anything and only reacts to a changed status. The alternative closest to the present code is to keep the chain and add a timeout that restarts it. That needs two paths that can both start the next round, and they would have to be kept from starting it twice. The loop has a single place that decides when the next request goes out.

The pause follows `onStop` and `onStart`. I prefer them to `onPause` and `onResume` because a dialog activity or split screen can pause a page that is still visible, and the user would then be looking at a page that no longer checks. `onStop` cancels the scope through `stopWaitReceive`, and `onStart` calls `waitReceive(0L)`, so the first request after a return goes out without the usual wait. On the first display `initParentView` passes `POLL_INTERVAL_MS`, which keeps the initial 10-second wait, since the page has presumably just been opened with a current order detail.

The two entry points must not start two loops. `initParentView` probably runs before the first `onStart`, in which case the scope already exists when `onStart` arrives. `waitReceive` therefore returns at once if `waitCoroutineScope` is not null, and the first check stays 10 seconds away. The same guard covers a repeated `initParentView`, which today overwrites the reference and leaves the earlier scope running with nothing holding it. The loop reads `mOrderDetail` afresh in each round, so a detail replaced in the meantime is still respected.

`onStart` also needs to know whether there is anything to resume. The field `waitingForAccept` becomes true in `initParentView` and false when a changed status is handed over. Before initialisation it is false, so an early `onStart` does nothing. After the handover it stays false, so coming back to a page that has not been replaced yet does not start polling again. Today a changed status also ends the polling, and I want to keep that.

Two examples show the difference. Suppose the page opens at second 0 and the request at second 10 is never answered. Today no request follows, however long the page stays open. With the loop, and assuming `getOrderDetail` returns promptly, the next request goes out at about second 20, and an accepted order is noticed then. Now suppose all replies are prompt, but the user leaves at second 12 and returns at second 60. Today requests continue through the whole absence. With the new lifecycle methods none is sent between 12 and 60, and one goes out at 60.

A fixed pace allows a slow request to overlap the next one if `getOrderDetail` only starts the work and returns. If it suspends until completion, the loop simply waits for it. In the overlapping case two replies could both carry the new status. The first one sets `waitCoroutineScope` to null through `stopWaitReceive` before calling `updateOrderDetail`, and the callback ignores any reply that finds the scope null. So the handover happens once. The same check drops replies that arrive after `onStop` or `onDestroy`. This is a deliberate change, because today a late reply with a changed status is still handed over.

The `catch` inside the loop lets the next round proceed after an exception. It may also catch a cancellation raised while the request is suspended, but that is harmless, since the following `delay` or the `isActive` check ends the loop. One cost remains: if the callback runs inside the request call, an exception from `updateOrderDetail` is swallowed as well. I accept that, because separating the two would need a result passed out of the callback for a case that is only a possibility.

Tests should use a fake request object and a controllable main dispatcher. They should pin that a request without a reply is followed by another after 10 seconds, and so is one that throws. They should also pin that nothing is sent between `onStop` and `onStart`, and that a return sends a request immediately. Finally, two replies with a changed status must produce one `updateOrderDetail` call, and a reply after `onStop` must produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting-for-acceptance stage of an order. It runs a looping background animation, a
  * chronometer counting up from the order's creation time, and polls the order detail every 10
- * seconds until its status changes. The binding from initParentViewBinding must exist before
+ * seconds until its status changes. Polling pauses while the page is stopped and checks at once
+ * when it is started again. The binding from initParentViewBinding must exist before
  * initParentView runs. onDestroy stops all three and drops the polling scope.
  */
 package com.evnodex.module.remote.fragment.orderdetail
@@ -18,12 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderDetailWaitReceiveFragment : OrderDetailCommonFragment() {
     private lateinit var mWaitReceiveBinding: FragmentOrderDetailWaitReceiveBinding
     private var anim: AnimationDrawable? = null
+    // Non-null exactly while the polling loop is running.
     var waitCoroutineScope: CoroutineScope? = null
+    // True from initParentView until a changed status has been handed over.
+    private var waitingForAccept = false
     override fun initParentViewBinding() {
         super.initParentViewBinding()
         mWaitReceiveBinding =
@@ -37,7 +42,21 @@
         anim = mWaitReceiveBinding.ivCountdownBg.background as AnimationDrawable
         anim?.start()
         startCount()//开始倒计时
-        waitReceive()
+        waitingForAccept = true
+        waitReceive(POLL_INTERVAL_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on screen: check at once, the order may have been accepted in the meantime.
+        if (waitingForAccept) {
+            waitReceive(0L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitReceive()
     }
 
     /**
@@ -70,41 +89,59 @@
 
     /**
      * 等待接单
+     * The first request goes out after firstDelay ms, the following ones every POLL_INTERVAL_MS,
+     * whether or not the previous one was answered. Does nothing if the loop is already running.
      */
-    private fun  waitReceive(){
-        try {
-            val scope = CoroutineScope(Dispatchers.Main)
-            waitCoroutineScope = scope
+    private fun waitReceive(firstDelay: Long) {
+        if (waitCoroutineScope != null) {
+            return
+        }
+        val scope = CoroutineScope(Dispatchers.Main)
+        waitCoroutineScope = scope
 
-            scope.launch {
-                delay(10000)
-                mRemoteViewModel.remoteRequest.getOrderDetail(mOrderDetail.task_id.toInt(), true) {
-                    // While the status is unchanged, the current scope is cancelled and a fresh
-                    // one waits another 10 s. Any change hands the new detail to RemoteOrderHelp
-                    // and ends polling.
-                    if (it.status == mOrderDetail.status) {
-                        waitCoroutineScope?.apply {
-                            cancel()
-                            waitCoroutineScope = null
-                            this@OrderDetailWaitReceiveFragment.waitReceive()
+        scope.launch {
+            delay(firstDelay)
+            while (isActive) {
+                try {
+                    mRemoteViewModel.remoteRequest.getOrderDetail(mOrderDetail.task_id.toInt(), true) {
+                        // A reply that arrives after polling has stopped is dropped. Any change
+                        // ends polling and hands the new detail to RemoteOrderHelp.
+                        if (waitCoroutineScope != null && it.status != mOrderDetail.status) {
+                            waitingForAccept = false
+                            stopWaitReceive()
+                            RemoteOrderHelp.INSTANCE.updateOrderDetail(it)
                         }
-                    } else {
-                        RemoteOrderHelp.INSTANCE.updateOrderDetail(it)
                     }
+                } catch (e: Exception) {
+                    // A failed request must not end the waiting, the next round tries again.
                 }
+                delay(POLL_INTERVAL_MS)
             }
-        } catch (e: Exception) {
         }
     }
+
+    /**
+     * 停止等待接单
+     */
+    private fun stopWaitReceive() {
+        waitCoroutineScope?.cancel()
+        waitCoroutineScope = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         anim?.stop()
         mWaitReceiveBinding.chronometer.stop()
-        // Cancelling here stops a pending poll from running after destruction.
-        waitCoroutineScope?.cancel()
-        waitCoroutineScope = null
+        // Stopping here keeps a pending poll from running after destruction.
+        waitingForAccept = false
+        stopWaitReceive()
     }
     override fun getStepPosition(): Int {
         return 1
     }
+
+    private companion object {
+        // Pause between two order detail requests, in milliseconds.
+        const val POLL_INTERVAL_MS = 10000L
+    }
 }
